The course-by-tag presenter forgets each request as soon as it has sent it. The screen that shows a tag's courses has to keep page, rows and tag id itself in order to do two common things: retry after a failure, which arrives only as an empty result, or fetch the following page while the user scrolls.

The presenter should remember the most recent request. It should be able to send that request again unchanged, or ask for the next page with the same rows and tag. It should also report which page it last asked for. Signing and the logged-in handling must stay exactly as they are today.

Today getCourseTagListData takes page, rows and id as strings and copies them into a RequestCourseTagList. It adds uiId only when isVisitLogin() is true, signs the map with the "key=RMS" suffix, and subscribes to HomeWork("tags", "queryCourseByTag", ...). None of the three arguments outlive the call. In onError the view only receives showContent(null), which says nothing about which request failed. A view that wants a retry button, or wants to load page 3 after page 2, therefore has to keep its own copy of page, rows and id and rebuild the call.

The fragment that drives this presenter holds it as the concrete CourseTagListPresenter type, since it extends BaseFragment<CourseTagListPresenter>. Public methods on the presenter are therefore reachable from the view without touching CourseTagListContract. I prefer that to widening the contract interface, which probably has other implementers or at least other expectations I would have to check. The generated factory only calls the one-argument constructor, so adding fields does not affect it.

I will record the three arguments in fields at the very start of getCourseTagListData, before anything else happens. A separate boolean marks that at least one request has been made. I use a flag rather than testing the id for null, because a caller may legitimately pass null for any of these strings and the stored values should be replayed as given.

Retry simply calls getCourseTagListData again with the stored page, rows and id. "Next page" parses the stored page with Integer.parseInt, adds one, and calls getCourseTagListData with String.valueOf of the result and the stored rows and id. Routing both through the existing method matters. The uiId decision, the signature over rows, page, id and optionally uiId, and the upper-casing of the sign all happen there. A replayed request is therefore signed exactly as a fresh one would be, including a fresh isVisitLogin() check. If the user logged in between the first call and the retry, the retry now carries uiId and signs it. That is the correct behaviour and needs no extra code.

I considered letting the next-page helper accept a page size or keeping a separate integer page counter. A counter would have to be kept in sync with whatever page strings the view passes directly, and that breaks as soon as the view jumps back to page 1 itself. Deriving the next page from the last requested string avoids that drift. Since the stored page is overwritten on every call, including the replayed ones, the state always follows the latest request no matter who made it.

For edge cases, before any request both helpers return without doing anything. If the last page is not a whole number, Integer.parseInt throws NumberFormatException and the next-page helper does nothing. That covers "abc", " 2" and null, because parseInt(null) also throws NumberFormatException. Retry still works in those cases, because it sends the page string back unchanged. If a next-page request fails, the stored page is already the failed one, so a retry asks for that same page again rather than skipping it. I also expose the last requested page through a getter so the view can decide whether a showContent result should replace or extend its list, given that showContent carries no index. That value reflects the latest request, not necessarily the response that arrives, so I will say so in its comment.

Take an example. After getCourseTagListData("2", "10", "7"), the presenter today sends page "2", rows "10", id "7" and keeps nothing. With the new fields, asking for the next page sends page "3", rows "10", id "7" with a newly computed sign, and the stored page becomes "3". A retry right after that sends page "3" again. If the first call had been getCourseTagListData("x", "10", "7"), the next-page helper sends nothing, while a retry sends page "x" as before. Calling either helper on a fresh presenter sends nothing.

Beyond the new fields and methods, the class header comment and the getCourseTagListData Javadoc need a sentence each saying the arguments are now remembered. Everything else in the request path stays as it is: the endpoint names, the signing order and the null-on-error reporting.

A test should pin down four things with a mocked DataManager. First, the next-page helper calls HomeWork with JSON whose page is one greater and whose rows and id are unchanged. Second, retry produces JSON identical to the original when the login state has not changed. Third, both helpers produce no HomeWork call before any request and the next-page helper produces none for a non-numeric page. Fourth, the getter returns the page of the latest request.

@@ -2,6 +2,8 @@
  * Loads the courses under one tag by sending a signed request to "tags"/"queryCourseByTag", then
  * passes the JSON to the view, or null on error. The user id goes into both the request and its
  * signature only when isVisitLogin() is true; otherwise only page, rows and id are sent.
+ * The most recent page, rows and id are remembered so the same request can be sent again or
+ * followed by the next page.
  */
 package com.easemob.education.presenter.main;
 
@@ -24,6 +26,12 @@
 public class CourseTagListPresenter extends RxPresenter<CourseTagListContract.View>
         implements CourseTagListContract.Presenter {
     private DataManager mDataManager;
+    // Remembered from the most recent getCourseTagListData call so the view can retry it or ask
+    // for the following page without repeating rows and id.
+    private boolean mHasRequest;
+    private String mLastPage;
+    private String mLastRows;
+    private String mLastId;
 
     @Inject
     public CourseTagListPresenter(DataManager dataManager) {
@@ -32,9 +40,14 @@
 
     /**
      * Page, rows and id come from the caller as strings and go into the request unchanged.
+     * They are also kept for reloadCourseTagList and loadNextCourseTagPage.
      */
     @Override
     public void getCourseTagListData(String page, String rows, String id) {
+        mHasRequest = true;
+        mLastPage = page;
+        mLastRows = rows;
+        mLastId = id;
         RequestCourseTagList requestCourseTagList = new RequestCourseTagList();
         requestCourseTagList.setRows(rows);
         requestCourseTagList.setPage(page);
@@ -76,4 +89,40 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent request again with the same page, rows and id, for example after
+     * showContent(null) reported a failure. Does nothing before the first request.
+     */
+    public void reloadCourseTagList() {
+        if (!mHasRequest) {
+            return;
+        }
+        getCourseTagListData(mLastPage, mLastRows, mLastId);
+    }
+
+    /**
+     * Requests the page after the most recent one, keeping rows and id. Does nothing before the
+     * first request or when the last page is not a whole number.
+     */
+    public void loadNextCourseTagPage() {
+        if (!mHasRequest) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastPage) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getCourseTagListData(String.valueOf(nextPage), mLastRows, mLastId);
+    }
+
+    /**
+     * The page of the most recent request, which is not necessarily the page of the last result
+     * when several requests are in flight; null before the first request.
+     */
+    public String getLastRequestedPage() {
+        return mLastPage;
+    }
 }
